The web spell traps targets lopsidedly. Its block of webs always reaches one block further toward negative x, y and z than toward positive, so a target can stand at the edge of its own trap. It is also a hard-edged cube, and any fraction in the configured size is thrown away. With damage undo enabled, one cast also produces a separate undo entry for every creature it hits, and sometimes an empty one.

Each target should sit in the middle of a round web ball whose radius is the configured size, fractions included. Each cast should be undone as a single step.

Right now `web` loops each axis from `(int)-this.size` up to, but not including, `(int)this.size`. The range is asymmetric. For size 2 the offsets are -2, -1, 0 and 1 on each axis, so the entity's own block sits one cell off the centre of a 4×4×4 cube. Every air cell in that cube becomes web: 64 cells for size 2. Size 2.5 gives the same 64 cells, because the cast to int drops the .5. The comment above the loop states exactly this, so the skew is known rather than a misreading on my part. For an area trap it is still the wrong shape.

The undo side has a similar problem. `web` builds its own `data` list and ends with `Undo.newUndo(data)` whenever `MagicalWands.spellUndoDamage` is set. `start1` calls `web` once per living entity in range, so three chickens near the target mean three undo entries for one cast. Undoing the cast takes three undo steps.

An entity whose whole cube was already webbed by an earlier iteration still produces a call with an empty list. That is probably a pointless entry in the undo history.

The caller builds the spell from the config value `Spell.<name>.size1` as a double. A fractional size is therefore something a server owner can write today, and it has no effect.

For the shape, I want a ball centred on the entity's block. The loops become symmetric, from `-reach` to `reach` inclusive with `reach = (int)this.size`. A cell counts only when x² + y² + z² ≤ size².

One alternative is to keep a cube and just make it symmetric, `<=` instead of `<`. The fraction would still be ignored, and the corners would still reach √3 times further than the faces.

With the distance test, the fraction matters. Truncating to get the loop bound is still safe, because any offset with |x| > size fails the test anyway, and for positive sizes `(int)` is the floor. I put the test in a small private helper, `isInsideWeb`, so the loop body stays readable.

Some examples under the new rule. Size 2 admits squared distances 0 through 4, which is 1 + 6 + 12 + 8 + 6 = 33 cells. Size 2.5 admits up to 6.25, so squared sums up to 6: the same 33 plus 24 cells at sum 5 and 24 at sum 6, for 81 cells. The two sizes now really differ.

At the low end, the old code placed nothing for any size below 1. Under the new rule a size such as 0.5 gives reach 0 and keeps only the centre cell, since 0 ≤ 0.25, so it webs the entity's own block. That seems the natural meaning of a small positive radius.

Size exactly 0 would also pass the test (0 ≤ 0) and web the centre. I don't want a zero setting to start placing webs, so `web` returns straight away when `this.size <= 0`. That keeps zero and negative sizes placing nothing, as they do now; with a negative size the old loops never ran either.

For undo, the list moves up into `start1` as `changed` and is passed into `web` as an extra parameter. `web` only adds to it. After the entity loop, `start1` calls `Undo.newUndo(changed)` once, and only if undo damage is enabled and the list is not empty. That is the one visible change in the undo history: a cast gives one entry, and a cast that changed nothing gives none.

I considered keeping per-entity entries and only skipping the empty ones. That still makes players undo a single cast piecemeal, so the shared list is the better fit.

Overlap between balls needs nothing extra. A cell webbed for an earlier entity is no longer type id 0, so the air check skips it and it is not recorded twice. The old trailing comment described this per call; I replace it with one that describes the shared list.

I also fetch the block once into a local `Block`, instead of calling `w.getBlockAt` up to four times per cell. That needs `import org.bukkit.block.Block`. The old type is still read before `setTypeId(30)`, so the `Data` entry can still restore it. The recorded new type stays `Material.WEB`, and only air is replaced as before.

`web` is private, so adding a parameter affects no other class. The constructor, `getSize`, `getTarget` and `setTarget` keep their signatures, and the existing constructor call still compiles and gets the same object. Entity selection stays as it is: the dummy lookup with a 3-block reach, the filter, and skipping null, the caster and non-living entities.

The comments need updating too. The file header currently says the cube's size depends on size and that `web` hands its blocks to `Undo.newUndo` as one entry. The javadoc on `size` says only its integer part counts. The loop comment gives the -2 to 1 offsets. All of these become false, so I rewrite them to describe the ball, the zero guard and the per-cast entry.

A test should pin down several things:
- the cell counts for size 2 (33) and size 2.5 (81) around an entity in open air;
- that sizes 0 and -1 place nothing;
- that size 0.5 webs only the entity's own block;
- that the ball is symmetric, with a cell at offset (+2, 0, 0) for size 2, which the old code never filled;
- that two overlapping entities under undo damage produce exactly one `Undo.newUndo` call, with each block listed once;
- that a cast whose balls contain no air produces no call.

@@ -1,9 +1,10 @@
 /*
  * Fills air around living entities near a target point with web blocks, as a one-shot spell.
  * start1 finds entities within 3 blocks of the target, filters them, and calls web for each living
- * entity other than the caster. web scans a cube whose size depends on size and replaces every air
- * block in it. When MagicalWands.spellUndoDamage is set, web hands the changed blocks to
- * Undo.newUndo as one entry.
+ * entity other than the caster. web replaces every air block within size blocks of the entity's
+ * block, a ball centred on the entity; a size of zero or less places nothing. When
+ * MagicalWands.spellUndoDamage is set, the blocks changed around all entities are collected and
+ * start1 hands them to Undo.newUndo as one entry per cast, or none if nothing changed.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -27,7 +29,8 @@
 
         private Location target;
         /**
-         * Sets the reach of the cube in web; only its integer part counts.
+         * Radius of the web ball placed around each entity in web; fractional values shape the
+         * ball's outline. Zero or less places nothing.
          */
         private final double size;
         public static int potionID =  21;
@@ -51,41 +54,48 @@
                 // The reach is fixed at 3 blocks around the target, independent of size.
                 List<Entity> nearby = dummy.getNearbyEntities(3, 3, 3);
                 nearby = this.filter(nearby, false);
+                // Blocks changed around every entity are gathered here so the whole cast is undone
+                // in one step.
+                List<Data> changed = new ArrayList<Data>();
                 for (int i = 0; i < nearby.size(); i++){
                         // Null entries, the caster and non-living entities are skipped.
                         if (nearby.get(i) != null && nearby.get(i) != this.getSender() && nearby.get(i) instanceof LivingEntity){
-                                this.web(nearby.get(i).getLocation().getBlockX(), nearby.get(i).getLocation().getBlockY(), nearby.get(i).getLocation().getBlockZ(), this.getWorld());
+                                this.web(nearby.get(i).getLocation().getBlockX(), nearby.get(i).getLocation().getBlockY(), nearby.get(i).getLocation().getBlockZ(), this.getWorld(), changed);
                         }
                 }
+                // One undo entry per cast; a cast that changed no block adds no entry.
+                if (MagicalWands.spellUndoDamage && !changed.isEmpty()) Undo.newUndo(changed);
                 this.setRunning(false);
                 this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
                 this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
 
         }
-        private void web(int blockX, int blockY, int blockZ, World w) {
-                List<Data> data = new ArrayList<Data>();
-                // Offsets run from -(int)size up to (int)size minus one, so the cube sits one
-                // block toward negative x, y and z. Size 2.5 gives offsets -2 to 1: four per axis,
-                // 64 cells. Any size below 1 gives no cells.
-                for (int x = (int)-this.size; x < (int)this.size; x++){
-                        for (int y = (int)-this.size; y < (int)this.size; y++){
-                                for (int z = (int)-this.size; z < (int)this.size; z++){
+        private void web(int blockX, int blockY, int blockZ, World w, List<Data> changed) {
+                if (this.size <= 0) return;
+                // The ball is centred on the entity's block: offsets run from -(int)size to
+                // (int)size on every axis, and a cell counts only if it lies within size of the
+                // centre. Size 2 gives 33 cells, size 2.5 gives 81, and any size above 0 but
+                // below 1 only the entity's own block.
+                int reach = (int)this.size;
+                for (int x = -reach; x <= reach; x++){
+                        for (int y = -reach; y <= reach; y++){
+                                for (int z = -reach; z <= reach; z++){
+                                        if (!this.isInsideWeb(x, y, z)) continue;
+                                        Block block = w.getBlockAt(blockX+x, blockY+y, blockZ+z);
                                         // Only air, type id 0, is replaced, so existing terrain is
                                         // kept.
-                                        if (w.getBlockAt(blockX+x, blockY+y, blockZ+z).getTypeId() == 0){
+                                        if (block.getTypeId() == 0){
                                                 // The old type is read before setTypeId so the undo
                                                 // entry can restore it; the new type is recorded as
                                                 // Material.WEB.
-                                                if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX+x, blockY+y, blockZ+z), w.getBlockAt(blockX+x, blockY+y, blockZ+z).getType(), Material.WEB));
-                                                w.getBlockAt(blockX+x, blockY+y, blockZ+z).setTypeId(30);
+                                                if (MagicalWands.spellUndoDamage) changed.add(new Data(block, block.getType(), Material.WEB));
+                                                block.setTypeId(30);
                                         }
                                 }
                         }
                 }
-                // Called once per entity, so cubes around nearby entities make separate undo
-                // entries; cells filled by an earlier cube are no longer air and are not recorded
-                // again.
-                if (MagicalWands.spellUndoDamage) Undo.newUndo(data);
+                // Cells already filled for an earlier entity are no longer air, so overlapping
+                // balls record each block only once in the shared list.
         }
         public Location getTarget() {
                 return target;
@@ -97,4 +107,10 @@
         public double getSize() {
                 return size;
         }
+        /**
+         * True when the offset from the ball's centre lies within size.
+         */
+        private boolean isInsideWeb(int x, int y, int z) {
+                return x*x + y*y + z*z <= this.size * this.size;
+        }
 }
